Opening the camera screen can leave the user stuck. If camera or storage permission is refused, a toast appears and the screen stays empty, even after the permission is granted in system settings. If the AI models fail to load, only a log line is written. A permission granted while models are still loading opens the preview without them, and a recreated screen can stack a second preview.

The preview should open once, when permission and models are both ready. A refusal or failed load should offer a way to try again, or to leave, in place of the toast.

The startup of this screen depends on two independent things, the permissions and the AI models, and the present code joins them in two different places. `onRequestPermissionsResult` attaches the preview and opens the panel as soon as the results are accepted. `onNecessaryModelPrepareSuccess` does the same, but only if `mHasPermission` is already true. Each place knows about its own half, and neither knows what the other half has done.

The first consequence is a preview without models. When the user grants the permissions while preparation is still running, `onRequestPermissionsResult` calls `attachPreviewFragment` at once, and nothing there asks about the models. It also leaves `mHasPermission` false. That happens to stop the model callback from attaching a second preview, so the flag prevents a duplicate only by being wrong. I do not want to build on that.

The second consequence is that both failure paths are dead ends. A refused permission produces a long toast, and a failed preparation clears `mIsPrepareAiModel` and writes a log line. The comment there says that a later call to `startActivityWith` can retry, but the failure branch makes no such call and gives the user nothing to press. In both cases the user sees an empty screen and has to guess that closing and reopening it may help.

I therefore want one function that decides whether the preview may open, and I want every event to go through it. `continueStartup` returns if the preview is already started, if the activity is closing, or if permission is missing. Otherwise it looks at the model state: `READY` opens the preview and the panel, `FAILED` shows the retry dialog, and `IDLE` or `PREPARING` waits. The order in which the two halves finish no longer matters.

The smaller alternative is to set `mHasPermission` in `onRequestPermissionsResult` and keep both attach calls. That makes things worse: a grant during preparation attaches one preview immediately, and the success callback then sees a true flag and attaches another. A boolean for "models ready" next to `mIsPrepareAiModel` is also possible, but two booleans allow combinations that mean nothing, and failure still needs its own value. An enum with four values replaces the guard and records the outcome in one field.

Take a first launch where the user accepts all three permissions before the models arrive, so `grantResults` is `[0, 0, 0]`. Under the present lines the preview is attached at that moment, and the later success finds `mHasPermission` false and does nothing more. Under the new lines `onPermissionGranted` sets the flag, `continueStartup` finds `PREPARING` and waits, and the later success moves the state to `READY` and opens the preview once. The cost is that the preview appears later in this case, which is exactly what is asked for.

Now take a refusal of the camera only, with `grantResults` equal to `[0, -1, 0]`. Today that ends in the toast. With the change a dialog carries the same message, and its positive button depends on whether the system will still show the request. If `shouldShowRequestPermissionRationale` is true for every missing permission, the button asks again. If it is false for any of them, another request cannot obtain everything, so the button opens the application's page in the system settings.

An empty result array needs separate treatment. It means the request was interrupted, and before the user has ever answered, the rationale check returns false, just as it does for a permanent refusal. Relying on that check alone would send a user to the settings who has never refused anything. So an empty array always leads to asking again. This can happen when the activity is recreated while the system dialog is open; if the real answer then turns out to be a grant, `onPermissionGranted` dismisses our dialog before continuing.

The settings page reports nothing back, so `onResume` has to look again. If the permissions are now held, it continues the startup. If the user comes back from the settings without granting them, the dialog must return, because otherwise the screen is empty again. `mIsInSettings` limits that to a real return from the settings, so the ordinary first `onResume`, with the system request still open, does not put our dialog underneath it. A device without a settings page is handled by catching `ActivityNotFoundException`, showing a toast and offering the dialog again.

For model failures, the retry must also consider the resource SDK. `onInitState` calls `startActivityWith` even when `isSuccess` is false, and I keep that, since preparation may still succeed. But if init failed, repeating only the preparation probably fails in the same way. I therefore remember the last `isSuccess` and let the retry call `initResourceSDK` when it is false; its callback then leads back to `startActivityWith`. That the SDK accepts a repeated init within one activity is my assumption and still has to be checked on a device.

The two problems can also occur together, and then I want one dialog at a time. A model failure that arrives while permission is missing is only recorded, because `continueStartup` returns before it looks at the state. Once permission is granted, the recorded `FAILED` brings up the retry dialog. Both dialogs go through `showStartupDialog`, which closes the previous one first. They are not cancelable, since dismissing one with the back key would leave the empty screen again; the negative button finishes the activity instead.

I do not know from this code which thread the SDK calls back on. Committing a fragment transaction may have gone unnoticed on another thread, but showing a dialog there would fail. `onModelPrepareFinished` therefore hands the state change to `runOnUiThread`, which runs it immediately if it is already on the main thread. `showStartupDialog` checks `isDestroyed` as well as `isFinishing`, because a recreated activity is destroyed without finishing, and `onDestroy` dismisses whatever dialog is still open.

Recreation also explains the stacked preview. The fragment manager restores the old `PreviewFragment`, and `attachPreviewFragment` then adds another under the same tag. A lookup by `PREVIEW_FRAGMENT_TAG` covers the restored fragment, while `mIsPreviewStarted` covers two events in the same activity, where `commitAllowingStateLoss` has not yet run and the lookup would find nothing. The `wear_type` extra still reaches a newly created fragment as before; one caller I know of passes "戒指" there, and `startActivityWith` stays public with the same signature.

Tests should drive the two halves in both orders and check that exactly one fragment with `PREVIEW_FRAGMENT_TAG` exists at the end, and none while only one half is done. They should also cover a failure followed by a retry that succeeds, a refusal followed by a grant found in `onResume`, an empty result array that offers another request, not the settings, and a recreated activity that keeps a single preview. Calling the success callback twice is a useful last case, because today, with permission held, it attaches two previews.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview screen with an effect panel at the bottom. onCreate starts the flow: it
  * asks for camera and storage permissions, then initSll starts licensing and the resource SDK. The
- * resource SDK's init callback calls startActivityWith, and once the needed AI models are ready
- * and permission is already held, the preview fragment is attached and the panel opened. Panels
+ * resource SDK's init callback calls startActivityWith, which prepares the needed AI models. The
+ * permission and model results both go to continueStartup, which attaches the preview fragment and
+ * opens the panel once both are there. A refused permission or a failed preparation shows a dialog
+ * that lets the user try again or leave. Panels
  * are shown and hidden by tag, with mCurrentFragmentTag recording which one is open. LiveData from
  * SharedViewModel and ImChatModel feed the init and recording state and drive navigation to chat
  * and goods screens.
@@ -10,6 +12,7 @@
 package com.kwai.magic.engine.demo.module
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,12 +20,15 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.hardware.usb.UsbManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -87,6 +93,24 @@
          */
         const val ACTION_KEU = "action_key"
         const val TAG:String = "xzj"
+
+        private const val REQUEST_CODE_PERMISSIONS = 100
+
+        /**
+         * The preview opens only when all of these are granted.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Progress of the AI model preparation started by startActivityWith.
+     */
+    private enum class ModelState {
+        IDLE, PREPARING, READY, FAILED
     }
 
     /**
@@ -112,10 +136,31 @@
     private var mCurrentFragmentTag: String? = null
 
     /**
-     * Guards startActivityWith so a second model preparation can't start while one is running. It
-     * is reset on both success and failure, so a later call can try again.
-     */
-    private var mIsPrepareAiModel = false
+     * While it is PREPARING, startActivityWith ignores further calls, so a second model
+     * preparation can't start while one is running. After READY or FAILED a later call can try
+     * again.
+     */
+    private var mModelState = ModelState.IDLE
+
+    /**
+     * Last result of FMResourceManager.init. While it is false, a retry runs init again first.
+     */
+    private var mIsResourceSdkReady = false
+
+    /**
+     * Set when continueStartup opens the preview, so one activity opens it only once.
+     */
+    private var mIsPreviewStarted = false
+
+    /**
+     * The permission or model dialog shown last. Only one of them is on screen at a time.
+     */
+    private var mStartupDialog: AlertDialog? = null
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var mIsInSettings = false
 
     //true 表示获取完相机和存储权限
     private var mHasPermission = false
@@ -171,10 +216,31 @@
     }
 
     /**
+     * Picks up permissions granted outside the request dialog, for example in the system settings.
+     * Coming back from the settings without them shows the permission dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backFromSettings = mIsInSettings
+        mIsInSettings = false
+        if (mHasPermission) {
+            return
+        }
+        if (missingPermissions().isEmpty()) {
+            onPermissionGranted()
+        } else if (backFromSettings) {
+            showPermissionDialog(canAskPermissionAgain())
+        }
+    }
+
+    /**
      * Passes the "wear_type" extra, which may be null, on to PreviewFragment. Called from
-     * onRequestPermissionsResult and from the model-ready callback.
+     * continueStartup. A preview restored with a recreated activity is kept as it is.
      */
     private fun attachPreviewFragment() {
+        if (supportFragmentManager.findFragmentByTag(PREVIEW_FRAGMENT_TAG) != null) {
+            return
+        }
         var wearType = intent.getStringExtra("wear_type")
         var args = Bundle()
         args.putString("wear_type", wearType)
@@ -290,31 +356,72 @@
     }
 
     /**
-     * Below Android M, permissions are granted at install, so the flag is set at once. Otherwise
-     * all three permissions must already be granted. If any is missing, the request goes out with
-     * code 100 and mHasPermission stays false; the answer arrives in onRequestPermissionsResult.
+     * Sets mHasPermission at once when nothing is missing. Otherwise the request goes out and
+     * mHasPermission stays false; the answer arrives in onRequestPermissionsResult.
      */
     private fun checkPermission() {
+        mHasPermission = missingPermissions().isEmpty()
+        if (!mHasPermission) {
+            requestRequiredPermissions()
+        }
+    }
+
+    /**
+     * Below Android M, permissions are granted at install, so nothing is ever missing there.
+     */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return REQUIRED_PERMISSIONS.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val cameraPermission = checkSelfPermission(Manifest.permission.CAMERA)
-            val readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (writePermission == PackageManager.PERMISSION_GRANTED &&
-                cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                readPermission == PackageManager.PERMISSION_GRANTED
-            ) {
-                mHasPermission = true
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), 100
-                )
-            }
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * False once the system no longer shows the request for one of the missing permissions. Only
+     * meaningful after the user has answered a request.
+     */
+    private fun canAskPermissionAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                missingPermissions().all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun onPermissionGranted() {
+        mHasPermission = true
+        dismissStartupDialog()
+        continueStartup()
+    }
+
+    /**
+     * Offers a new request, or the system settings when a request would no longer be shown.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val message = "请先授予相机和存储权限！"
+        if (canAskAgain) {
+            showStartupDialog(message, "重新授权") { requestRequiredPermissions() }
         } else {
-            mHasPermission = true
+            showStartupDialog(message, "去设置") { openAppSettings() }
+        }
+    }
+
+    /**
+     * The settings return no result, so onResume checks the permissions afterwards.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            mIsInSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil2.showLongToast("无法打开系统设置！")
+            showPermissionDialog(false)
         }
     }
 
@@ -358,17 +465,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 100 is the request code used in checkPermission.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // An empty result array means the request was interrupted. The request counts as
             // granted only when allZero accepts the results.
             if (grantResults.isNotEmpty() && FileMediaUtils.allZero(grantResults)) {
-                // Attaches the preview right here. The model-ready callback attaches it only when
-                // mHasPermission was already true at that moment.
-                attachPreviewFragment()
-                showEffectPanel()
+                onPermissionGranted()
             } else {
-                Toast.makeText(this, "请先授予相机和存储权限！", Toast.LENGTH_LONG).show()
+                // An interrupted request was not refused, so it can always be sent again.
+                showPermissionDialog(grantResults.isEmpty() || canAskPermissionAgain())
             }
         }
     }
@@ -424,7 +528,9 @@
                         Log.i(TAG, "FMResourceManager init: isSuccess:" + isSuccess + " msg:" + msg)
 
 
-                        // Runs whether init succeeded or not; isSuccess is only logged.
+                        // Preparation runs whether init succeeded or not; isSuccess only decides
+                        // whether a later retry has to run init again.
+                        activity.mIsResourceSdkReady = isSuccess
                         activity.startActivityWith()
                     }
                 }
@@ -596,13 +702,79 @@
 
 
     /**
+     * Opens the preview and the panel once permission and models are both there, in whichever order
+     * they arrive. A model failure is reported only after permission is held, so the user deals
+     * with one problem at a time.
+     */
+    private fun continueStartup() {
+        if (mIsPreviewStarted || isFinishing || isDestroyed || !mHasPermission) {
+            return
+        }
+        when (mModelState) {
+            ModelState.READY -> {
+                mIsPreviewStarted = true
+                dismissStartupDialog()
+                attachPreviewFragment()
+                showEffectPanel()
+            }
+            ModelState.FAILED ->
+                showStartupDialog("特效模型加载失败，请检查网络后重试！", "重试") { retryModelPreparation() }
+            ModelState.IDLE, ModelState.PREPARING -> {
+                // The end of the preparation calls this again.
+            }
+        }
+    }
+
+    /**
+     * After a failed SDK init, init runs again first; its callback then calls startActivityWith.
+     */
+    private fun retryModelPreparation() {
+        if (mIsResourceSdkReady) {
+            startActivityWith()
+        } else {
+            initResourceSDK()
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave an empty screen.
+     */
+    private fun showStartupDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissStartupDialog()
+        mStartupDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissStartupDialog() {
+        mStartupDialog?.dismiss()
+        mStartupDialog = null
+    }
+
+    /**
+     * Moves to the main thread, since continueStartup may show a dialog.
+     */
+    private fun onModelPrepareFinished(state: ModelState) {
+        runOnUiThread {
+            mModelState = state
+            continueStartup()
+        }
+    }
+
+    /**
      * The second call onward is ignored until the running preparation reports success or failure.
      */
     fun startActivityWith() {
-        if (mIsPrepareAiModel) {
+        if (mModelState == ModelState.PREPARING) {
             return
         }
-        mIsPrepareAiModel = true
+        mModelState = ModelState.PREPARING
         FMResourceManager.prepareNecessaryAIModel(object : NecessaryModelStatusListener {
             override fun onNecessaryModelPrepareSuccess(modelMap: Map<String, String>) {
                 // The callback may arrive after the screen started closing, so it stops here in
@@ -613,31 +785,27 @@
                 Log.e(TAG, "onNecessaryModelPrepareSuccess init:" + modelMap.size)
                 EffectManager.effectManager
                     .setModelPathMap(modelMap as HashMap<String, String>)
-                // The preview and panel are attached here only if permission was already granted.
-                // Otherwise onRequestPermissionsResult attaches them.
-                mIsPrepareAiModel = false
-                if (mHasPermission) {
-                    attachPreviewFragment()
-                    showEffectPanel()
-                }
+                onModelPrepareFinished(ModelState.READY)
             }
 
             override fun onNecessaryModelPrepareProgress(progress: Float) {
             }
 
-            // Only clears the guard and logs; a later call to startActivityWith can retry.
+            // The user can retry from the dialog that continueStartup shows.
             override fun onNecessaryModelPrepareFailed(errorMsg: String?) {
-                mIsPrepareAiModel = false
                 Log.e(TAG, "progress errorMsg:$errorMsg")
+                onModelPrepareFinished(ModelState.FAILED)
             }
         })
     }
 
     /**
      * Clears the SessionHolder listener, unregisters the USB receiver under the same FPD check
-     * used in onCreate, and removes this activity from ActivityStack.
+     * used in onCreate, and removes this activity from ActivityStack. A startup dialog that is
+     * still open is closed first, so its window does not outlive the activity.
      */
     override fun onDestroy() {
+        dismissStartupDialog()
         SessionHolder.getInstance().setListener(null)
         super.onDestroy()
         if (DeviceUtils.isFpdDevice()) {
